In the brand list, tapping a row's logo is indistinguishable from tapping anywhere else on the row, so a screen cannot offer something specific to the logo, such as a larger view. Let screens optionally receive logo taps separately, with the row position. Screens that don't opt in should behave as now.

The adapter has one optional listener, clickListener, and the only click handler set next to the position tag is the one on holder.itemView. The logo is loaded into holder.logoView and nothing there gives it a handler, so a tap on it probably just reaches the row. For a list of brands the logo is the piece people most want to look at closely, and a screen has no way to tell that tap from one on the text.

I want a second optional listener, set through setLogoClickListener. IOnClickListener already carries exactly what is needed, a position, so I reuse that type. Adding a method to the interface would break existing implementers: LogoTypeDetailListActivity passes an anonymous one to setClickListener. The position should come from the row's tag, not from a tag on the logo, because an image loader may keep its own tag on the ImageView it fills. Reading the row's tag at tap time also keeps the position in step with the latest bind.

The delicate part is a screen that never sets the new listener. A clickable logo would swallow the tap, so after attaching the handler, which itself turns clickable on, I set clickable to whether a logo listener exists. Take the row tagged 3. Today a logo tap ends up as onItemClick(3) on the row listener. With no logo listener that remains so, since the logo is not clickable. With one set, the logo listener gets onItemClick(3) and the row listener is not called; a tap on the text still goes to the row listener.

Because clickability is decided at bind time, the listener has to be set before rows are bound, or the adapter notified afterwards. That differs from clickListener, so the field comment says it. It still has to be checked that item_logo_type does not itself mark the logo clickable. A test should pin down both cases for a logo tap, with and without the listener, plus a holder rebound from position 3 to 5 reporting 5.

@@ -35,6 +35,11 @@
      * handler reads this field at tap time.
      */
     private IOnClickListener clickListener;
+    /**
+     * Optional. While it is null, a tap on the logo counts as a tap on the row. Set it before rows
+     * are bound, or notify the adapter afterwards, because binding decides if the logo is clickable.
+     */
+    private IOnClickListener logoClickListener;
 
     public BrandTypeAdapter(Context context, List<RiskBrandDetailBean.RiskBean> riskBeans) {
         this.context = context;
@@ -43,6 +48,10 @@
 
     public void setClickListener(IOnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLogoClickListener(IOnClickListener logoClickListener) {
+        this.logoClickListener = logoClickListener;
     }
 
     @NonNull
@@ -67,6 +76,18 @@
         // The click handler reads this tag when tapped, so it reports the position from this
         // view's latest bind.
         holder.itemView.setTag(position);
+        // The logo handler reads the row's tag, since the image loader may use the logo's own tag.
+        final View itemView = holder.itemView;
+        holder.logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (logoClickListener != null) {
+                    logoClickListener.onItemClick((Integer) itemView.getTag());
+                }
+            }
+        });
+        // setOnClickListener makes the logo clickable; undo that when the row should get the tap.
+        holder.logoView.setClickable(logoClickListener != null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
